The test that the entity is a player with a reachable slot map sits at the tail of the long wardrobe recipe condition, tangled with the SAW check, and needs a comment to explain it. Make that precondition plain to readers, with recipe results unchanged.

The method opens with a null check on entity and then goes into one long && chain. The last links of that chain do a different job from the rest: after the comparison with LsFurnitureModItems.SAW.get() they test that entity is a Player, that its f_36096_ is a Supplier and that the supplier yields a Map, purely so that _player and _ccbs_slotMap are bound for the body. The Player test even shares a pair of parentheses with the SAW comparison. A comment at the top has to explain why this works, which tells me the structure is not saying it by itself.

These tests are a precondition, so I put them at the start as a negated guard that returns. Pattern bindings from such a guard stay in scope for the rest of the method, which gives the body its map without help from the recipe condition. The null check folds into it, since instanceof is false for null. Nesting the whole recipe condition inside a positive if would also work, but it would indent everything for no gain. I cannot keep the name _player for the early binding, because the slot 4 comparison declares its own _player in the same method and the two would clash. Hence _slotPlayer and _slotSupplier, while _ccbs_slotMap keeps its name.

Take a null entity: today it returns at the null check, and afterwards it returns at the guard. Take an entity that is not a Player: today it passes the null check and enters the condition, which can never hold because its tail demands a Player; afterwards it leaves before any recipe test. For a player with the right layout, the condition now ends at the SAW comparison, and m_38946_ is still called on the same player's f_36096_.

One detail moves: the map used for writing is fetched before the recipe tests instead of after them. The supplier probably hands back the same map each time, so this should not matter, but that is worth confirming. Tests should pin down that null, a non-player and a player whose f_36096_ is not a Supplier all return quietly, and that a full match still produces the wardrobe. WardrobeRecipeCallerProcedure just passes an entity to execute, so its call is unaffected.

@@ -25,10 +25,13 @@
    */
   public static void execute(Entity entity)
   {
-    if (entity == null)
+    // Without a player whose slot map can be reached there is nothing to check or to write. A null
+    // entity fails the first test too.
+    if (!(entity instanceof Player _slotPlayer)
+        || !(_slotPlayer.f_36096_ instanceof Supplier _slotSupplier)
+        || !(_slotSupplier.get() instanceof Map _ccbs_slotMap))
       return;
-    // The whole condition is a single && chain, so the _player and _ccbs_slotMap bindings made at
-    // its end stay in scope in the body, and no second type check is needed there.
+    // From here on the condition holds only the recipe itself.
     if (
         (new Object()
         {
@@ -132,9 +135,7 @@
         && ((entity instanceof Player _player
         && _player.f_36096_ instanceof Supplier
         _ccbs_supplier && _ccbs_supplier.get() instanceof Map _ccbs_map ? ((Slot) _ccbs_map.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_()
-        == LsFurnitureModItems.SAW.get() && entity instanceof Player _player)
-        && _player.f_36096_ instanceof Supplier
-        _ccbs_supplier && _ccbs_supplier.get() instanceof Map _ccbs_slotMap)
+        == LsFurnitureModItems.SAW.get()))
     {
       // A new output stack is built on each matching call and set into slot 5 through m_5852_.
       ItemStack _ccbs_outputItemStack = new ItemStack((ItemLike) LsFurnitureModBlocks.MANGROVE_WARDROBE
@@ -145,7 +146,7 @@
           .m_5852_(_ccbs_outputItemStack);
       // m_38946_ on player.f_36096_ runs after slot 5 has been written, and only when the layout
       // matched.
-      _player.f_36096_.m_38946_();
+      _slotPlayer.f_36096_.m_38946_();
     }
   }
 }
